The flash block list shows cards only in the order they arrive from the device, and a block that is updated moves to the end. On a device with many blocks, that makes it slow to find a particular one by its ID. Please let the user switch the list to block ID order from the app bar, and back again. IDs that are numbers should sort as numbers, so 2 comes before 10, and any other IDs should follow them. Arrival order stays the default, and tapping elsewhere on the app bar still navigates up.

The list draws its cards straight from the blocks state list: the item count is blocks.size and each card is blocks[index]. Whatever order that list has is the order on screen, and the comment beside it notes that a block moves to the end after an update. Nothing in the app bar or the list lets the user choose another order. Since each card is identified by its blockId, that is the natural thing to look one up by, and it is an order the screen cannot offer today.

Suppose blocks arrive as "1", "2", "10", "3". The present lines show them as 1, 2, 10, 3, and if "1" is then updated the screen shows 2, 10, 3, 1. With ID order switched on, both situations give 1, 2, 3, 10, because the position depends only on the ID and no longer on when the block came in. With it switched off, both situations look exactly as they do now.

I sort a view of the list at the point where it is drawn and leave blocks itself alone. Sorting the state list in place would lose the arrival order, so switching back would have nothing to return to, and whatever fills the list would have to know about the display choice. With a separate shownBlocks value, the default branch simply hands over blocks, and the sorted branch builds a new list from it. Reading the state list during composition means that a block arriving while ID order is on triggers a fresh sort and lands in its proper place.

The comparison needs some care because blockId is a string. Plain text order would give 1, 10, 2, 3 for the example above, which is hardly better than arrival order. So the comparator first looks at the ID as a number and uses the text only to break ties. An ID that does not parse gets the largest Long as its number, which puts something like "boot" after every ordinary numeric ID, and several such IDs are then ordered among themselves as text. "1" and "01" have the same number, so the text decides, and the result is still deterministic.

The control is a text button in the actions slot of the app bar. The bar as a whole is clickable and navigates up, so this placement deserves a check: a button handles its own tap, so pressing it toggles the order without leaving the screen, while the title and the chevron keep behaving as before. The existing comment says that tapping anywhere on the bar navigates up, which stops being true, so I correct it. The label names the order a tap switches to: "Sort by ID" at first, then "Arrival order" once sorting is on.

The choice is held with a plain remember, like the expanded ID next to it, and starts as false. It therefore lasts across recompositions but is not kept when the screen is rebuilt from scratch. I don't think a display preference this small needs storing, and matching the neighbouring state keeps the screen consistent.

Expansion needs no change. A card counts as expanded when its blockId equals expandedBlockId, not because of its index, so an open card stays open when the order flips, wherever it ends up. The items still have no key, so the scroll position follows the index and not a particular card, just as it does today when an update moves a block. While the error dialog is up the list is not composed; the button can still be pressed then, and the chosen order applies once the list returns.

A test should pin down the comparator's behaviour through the screen: "1", "2", "10", "3" shown in arrival order first, then 1, 2, 3, 10 after one tap, and the arrival order again after a second. It should also include a non-numeric ID that ends up last, a block added while sorting is on, and a check that pressing the button does not navigate up while tapping the title still does.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -61,6 +62,15 @@
 import com.zensanex.opensyde.viewmodel.FlashError
 
 private const val TAG = "FlashBlockScreen"
+
+/**
+ * Orders blocks by id. Numeric ids compare as numbers, so "2" comes before "10"; ids that are not
+ * numbers follow them in text order.
+ */
+private val blockIdOrder = compareBy<FlashBlock>(
+    { it.blockId.toLongOrNull() ?: Long.MAX_VALUE },
+    { it.blockId },
+)
 
 /**
  * Composable screen to display all the available flash blocks on a particular flash device
@@ -89,6 +99,8 @@
     val blocks = remember { mutableStateListOf<FlashBlock>() }
     // At most one card is open at a time, and null means every card is collapsed.
     val expandedBlockId = remember { mutableStateOf<String?>(null) }
+    // False shows the blocks in the order they arrived, true shows them ordered by id.
+    val sortById = remember { mutableStateOf(false) }
 
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the lifecycle so that a new owner gets a fresh observer, and onDispose removes the
@@ -141,7 +153,8 @@
                 modifier = Modifier
                     .clickable {
                         // The click handler is on the whole app bar, so tapping anywhere on it
-                        // navigates up; the chevron icon has no handler of its own.
+                        // except the sort button navigates up; the chevron icon has no handler of
+                        // its own.
                         navController.navigateUp()
                     },
                 navigationIcon = {
@@ -149,6 +162,17 @@
                         painter = painterResource(id = R.drawable.baseline_chevron_left_24),
                         contentDescription = null,
                     )
+                },
+                actions = {
+                    // The button handles its own taps, so toggling the order does not navigate up.
+                    // Its label names the order that a tap switches to.
+                    TextButton(
+                        onClick = {
+                            sortById.value = !sortById.value
+                        }
+                    ) {
+                        Text(text = if (sortById.value) "Arrival order" else "Sort by ID")
+                    }
                 },
                 colors = TopAppBarDefaults.topAppBarColors().copy(
                     containerColor = Color.Transparent
@@ -164,18 +188,25 @@
             // The list is removed from composition while the error dialog shows, but the blocks
             // remain in memory and reappear once showDialog turns false.
             if(!flashErrorState.value.showDialog) {
+                // Sorting makes a copy, so the arrival order in blocks is kept for switching back.
+                // The copy is rebuilt whenever a block arrives or the order is toggled.
+                val shownBlocks = if (sortById.value) {
+                    blocks.sortedWith(blockIdOrder)
+                } else {
+                    blocks
+                }
                 LazyColumn(
                     modifier = Modifier
                         .padding(10.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    // Items are addressed by index with no key, so a block that moves to the end
-                    // after an update is treated as a different item position.
+                    // Items are addressed by index with no key, so a block that moves after an
+                    // update or a change of order is treated as a different item position.
                     items(
-                        blocks.size,
+                        shownBlocks.size,
                         contentType = { null }
                     ) { index ->
-                        val blockItem = blocks[index]
+                        val blockItem = shownBlocks[index]
                         // Expansion is matched by blockId rather than by index, so an open card
                         // stays open when updates reorder the list.
                         val expanded = expandedBlockId.value == blockItem.blockId
